The tenkey input chooser crashes or behaves unevenly when the stored choice is anything other than "-1" or "0" to "3". A non-numeric value makes the constructor throw while the settings screen inflates. A null value throws in onAttached and refreshValue. An out-of-range number is shown with the default label but stays stored, and crashes the analytics report when it arrives as a new choice. Every entry point should treat such values exactly like an unset choice. They should show and apply style "1", and onAttached and refreshValue should store "1" in their place.

The class turns a stored string into an input style in four places, and each does it differently. initValue reads the shared preference with a default of "-1", maps null and "-1" to "1", parses the string, and falls back to the label at index 1 when the number is outside the label array. onAttached takes getValue(), replaces only "-1" with "1" (storing it), and parses. refreshValue reads the preference, replaces "-1", stores whatever it has and parses. callChangeListener parses newValue directly and, for analytics, indexes the label array with the parsed number without any range check.

So the rules for what counts as a valid choice live in four copies, and the copies disagree. A non-numeric stored string such as "abc" makes Integer.parseInt throw a NumberFormatException inside initValue. That runs from the constructor, so the whole preference screen fails to inflate. A null from getValue() makes value.equals("-1") throw in onAttached. refreshValue has no null check at all, unlike initValue. An out-of-range number such as "7" gets the summary from index 1 in initValue and takes the default branch in updateSubPreferences, but it stays stored as "7". The list dialog then has no entry that matches it. If "7" or "-1" arrives through callChangeListener while analytics is available, array[7] or array[-1] throws.

The second weakness sits in updateSubPreferences. The mapping from style to enabled sub-settings is a switch that sets three booleans per case and repeats the label lookup in each branch. Its default branch silently duplicates case 1. The meaning of each style ends up spread across a comment and several branches. I want the style table to be a single piece of data that can be read at a glance and checked against the label array.

I plan to rewrite the value handling around two ideas. First, one private conversion, toInputType, takes any stored or incoming string and returns a valid index, with DEFAULT_INPUT_TYPE (1) for null, the unset marker, non-numeric text and numbers outside the range. Second, a static table, SUB_PREFERENCE_STATES, holds one row per style with the flick, gesture and multitap flags, addressed through three index constants. updateSubPreferences then only looks up the row and the label for an already valid index and applies them. The auto cursor line stays as it is, always enabled.

The valid range is the smaller of the table length and the label array length. The table has four rows, matching the four cases of the present switch. The label array is probably four entries long too, because the present switch reads array[3] in case 3. Taking the minimum means a shorter label array can never lead to an index error in either setSummary or the analytics report.

I considered keeping the switch and just wrapping each parseInt in a try block. That would leave four slightly different normalizations in place and still let callChangeListener index the label array unchecked. I also considered sending the raw number into updateSubPreferences and letting its default branch absorb bad values. That fixes the summary but not the analytics lookup or the stored value. One normalizing function used by every entry point is the only shape that keeps the rules from drifting apart again.

The stored value has to follow the same rule, and that part is visible to callers. Today onAttached writes "1" back only for "-1", and refreshValue writes back whatever it read, including "7". In the new version, onAttached compares the string form of the normalized index with the current value and stores it when they differ. refreshValue always stores the normalized string. A corrupted or out-of-range setting is therefore repaired the first time the screen attaches or refreshes, and the list dialog always has a matching entry. The task states this change openly, because code reading the preference afterwards will see "1" where it used to see "7".

Reading the stored preference moves into a small helper, readStoredValue, shared by initValue and refreshValue. It keeps "-1" as the default exactly as before, so an absent key still means unset. The label lookup moves into getInputLabels, so the summary and the analytics label keep coming from the same array entry, as the comment in callChangeListener promises. SharedPreferences, PreferenceManager, Context and Resources are all still used, so no import changes.

Take a stored value of "abc". Today the constructor reaches Integer.parseInt("abc") in initValue and throws, and the screen never appears. After the change, toInputType catches the NumberFormatException and returns 1, so the summary is array[1]. onAttached then sees that "1" differs from "abc" and stores "1". updateSubPreferences(1) disables flick and enables gesture and multitap, the same result an unset value gives today.

Take a stored value of "7". Today initValue shows array[1], and onAttached parses 7 and updateSubPreferences falls into the default branch with gesture and multitap on, but "7" remains the value. After the change, the summary and the enabled states are the same, and the stored value becomes "1". Take callChangeListener("7") with analytics available. Today it reaches array[7] and throws an index error. Afterwards the style and the reported label are both those of index 1.

The ordinary paths must not move. callChangeListener("2") still enables only flick and multitap, because row 2 is { true, false, true }. It still shows and reports array[2]. callChangeListener("3") still disables all three and reports array[3]. Row 0 matches the old case 0 and row 1 the old case 1. The comparison with getValue() and the unconditional call to super.callChangeListener with the original newValue stay as they are, so listeners receive exactly what they received before. The cast of newValue to String also stays, so a non-string value still fails the same way. The existing control panel test drives "2" and "3", and both keep their results. AtokSettingsFragment calls refreshValue with no arguments, and that signature stays.

A subtle case is a numeric string that is not in canonical form, such as "01". toInputType parses it to 1, so the style is right. onAttached sees "1" differ from "01" and stores "1", which also gives the list dialog a matching entry. An empty string fails to parse and becomes the default, the same as any other unreadable text.

The comments need updating so they stay true. The class header no longer limits the fallback to "-1" and now says that onAttached and refreshValue store "1" in place of bad values. The comment inside updateSubPreferences describes the table instead of the removed switch. The initValue and refreshValue javadocs mention the non-numeric case and the write-back.

A test should pin down several cases with analytics both available and not. A stored "abc" or "7" yields summary array[1], gesture and multitap enabled, flick disabled, and a stored "1" after onAttached or refreshValue. callChangeListener("7") does not throw and reports array[1]. "0" to "3" keep their present flags exactly. refreshValue with "2" stored leaves "2" stored.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the tenkey input style and switches the related sub-settings on or off:
  * flick, gesture and multitap follow the choice, and auto cursor always stays enabled. Values are
- * the strings "0" to "3", with "-1" meaning unset and treated as "1". The constructor sets only
+ * the strings "0" to "3", with "-1" meaning unset. Unset, missing, non-numeric and out-of-range
+ * values are all treated as "1", and onAttached and refreshValue store "1" in their place. The
+ * constructor sets only
  * the summary; onAttached, refreshValue and callChangeListener run updateSubPreferences, which
  * needs those other preferences in the same hierarchy.
  */
@@ -21,11 +23,37 @@
 import com.justsystems.atokmobile.pv.service.R;
 
 public final class TenkeyInputChooserDialog extends ListPreference {
+	/** Stored value meaning that no input style has been chosen yet. */
+	private static final String UNSET_VALUE = "-1";
+
+	/** Input style used for unset or unreadable values. */
+	private static final int DEFAULT_INPUT_TYPE = 1;
+
+	private static final int FLICK_INDEX = 0;
+	private static final int GESTURE_INDEX = 1;
+	private static final int MULTITAP_INDEX = 2;
+
+	/**
+	 * Enabled state of the flick, gesture and multitap settings for each input style, indexed by
+	 * the stored value: 1 enables gesture and multitap, 2 enables flick and multitap, 0 and 3
+	 * disable all three.
+	 */
+	private static final boolean[][] SUB_PREFERENCE_STATES = {
+			{ false, false, false },
+			{ false, true, true },
+			{ true, false, true },
+			{ false, false, false },
+	};
+
 	public TenkeyInputChooserDialog(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initValue();
 	}
 
+	/**
+	 * Applies the summary and sub-preference states of an input style. The value must already
+	 * have been passed through toInputType.
+	 */
 	private void updateSubPreferences(int value) {
 		final Context context = super.getContext();
 		final Resources res = context.getResources();
@@ -41,100 +69,47 @@
 		final PreferenceScreen autoCursor = (PreferenceScreen) getPreferenceManager()
 				.findPreference(res.getString(R.string.pref_kbd_auto_cursor_settings));
 
-		// Value 1 enables gesture and multitap; 2 enables flick and multitap; 0 and 3 disable all
-		// three. Any other value uses the label at index 1 with gesture and multitap on.
-		boolean isFlick = false;
-		boolean isGesture = true;
-		boolean isMultiTap = true;
-		final String[] array = res.getStringArray(R.array.setting_kbd_input);
-		String inputString = array[1];
-		switch (value) {
-		case 1:
-			inputString = array[1];
-			isGesture = true;
-			isMultiTap = true;
-			break;
-		case 2:
-			inputString = array[2];
-			isFlick = true;
-			isGesture = false;
-			isMultiTap = true;
-			break;
-		case 3:
-			inputString = array[3];
-			isGesture = false;
-			isMultiTap = false;
-			break;
-		case 0:
-			inputString = array[0];
-			isGesture = false;
-			isMultiTap = false;
-			break;
-		default:
-			inputString = array[1];
-			break;
-		}
-		setSummary(inputString);
-		flickPreference.setEnabled(isFlick);
-		gesturePreference.setEnabled(isGesture);
-		multitapPreference.setEnabled(isMultiTap);
+		// The enabled states come from SUB_PREFERENCE_STATES and the summary from the label at
+		// the same index.
+		final boolean[] states = SUB_PREFERENCE_STATES[value];
+		setSummary(getInputLabels()[value]);
+		flickPreference.setEnabled(states[FLICK_INDEX]);
+		gesturePreference.setEnabled(states[GESTURE_INDEX]);
+		multitapPreference.setEnabled(states[MULTITAP_INDEX]);
         autoCursor.setEnabled(true);
 	}
 
 	/**
 	 * Runs from the constructor, before the preference is attached, so it reads the default shared
-	 * preferences directly. An out-of-range number such as 7 falls back to the label at index 1.
+	 * preferences directly. An out-of-range number such as 7, or text that is not a number, falls
+	 * back to the label at index 1.
 	 */
 	private void initValue() {
-		final Context context = super.getContext();
-		final Resources res = context.getResources();
-		final SharedPreferences manager = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		String value = manager.getString(res
-				.getString(R.string.pref_kbd_tenkey_input), "-1");
-		if (value == null) {
-			value = "1";
-		}
-		if (value.equals("-1")) {
-			value = "1";
-		}
-		int inputOption = Integer.parseInt(value);
-		String[] array = res.getStringArray(R.array.setting_kbd_input);
-		if(inputOption >= 0 && inputOption < array.length) {
-			setSummary(array[inputOption]);
-		} else {
-			setSummary(array[1]);
-		}
+		final int inputType = toInputType(readStoredValue());
+		setSummary(getInputLabels()[inputType]);
 	}
 
 	@Override
 	public void onAttached() {
 		super.onAttached();
-		String value = getValue();
-		// Replaces the unset marker with "1" and stores it, so later reads see a real choice.
-		if (value.equals("-1")) {
-			value = "1";
-			setValue(value);
+		final String value = getValue();
+		final int inputType = toInputType(value);
+		// Replaces the unset marker and any unreadable value with "1" and stores it, so later
+		// reads see a real choice.
+		final String normalized = String.valueOf(inputType);
+		if (!normalized.equals(value)) {
+			setValue(normalized);
 		}
-		int inputType = Integer.parseInt(value);
 		updateSubPreferences(inputType);
 	}
 
 	/**
-	 * Re-reads the stored choice and applies it to the value, summary and sub-preferences.
+	 * Re-reads the stored choice and applies it to the value, summary and sub-preferences. An
+	 * unset or unreadable stored choice is replaced by "1".
 	 */
 	public void refreshValue() {
-		final Context context = super.getContext();
-		final Resources res = context.getResources();
-		final SharedPreferences manager = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		String value = manager.getString(res
-				.getString(R.string.pref_kbd_tenkey_input), "-1");
-		if (value.equals("-1")) {
-			value = "1";
-		}
-		setValue(value);
-		int inputType = Integer.parseInt(value);
+		final int inputType = toInputType(readStoredValue());
+		setValue(String.valueOf(inputType));
 		updateSubPreferences(inputType);
 	}
 
@@ -144,17 +119,57 @@
 		// analytics label is the same array entry used for the summary. The change is passed to
 		// the base listener either way.
 		if (!newValue.equals(getValue())) {
-			final String value = (String) newValue;
-			final int inputType = Integer.parseInt(value);
+			final int inputType = toInputType((String) newValue);
 			updateSubPreferences(inputType);
 
 			if (AnalyticsHelper.isAvailable()) {
-				final String[] array = super.getContext().getResources()
-                        .getStringArray(R.array.setting_kbd_input);
-				final String inputTypeString = array[Integer.parseInt(value)];
+				final String inputTypeString = getInputLabels()[inputType];
 				AnalyticsHelper.setInputStyle(inputTypeString);
 			}
 		}
 		return super.callChangeListener(newValue);
 	}
+
+	/**
+	 * Converts a stored or incoming value to an input style index. Null, the unset marker,
+	 * non-numeric text and numbers without both a label and a sub-preference row give
+	 * DEFAULT_INPUT_TYPE.
+	 */
+	private int toInputType(String value) {
+		if (value == null || value.equals(UNSET_VALUE)) {
+			return DEFAULT_INPUT_TYPE;
+		}
+		final int inputType;
+		try {
+			inputType = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return DEFAULT_INPUT_TYPE;
+		}
+		final int count = Math.min(SUB_PREFERENCE_STATES.length, getInputLabels().length);
+		if (inputType < 0 || inputType >= count) {
+			return DEFAULT_INPUT_TYPE;
+		}
+		return inputType;
+	}
+
+	/**
+	 * Reads the stored choice from the default shared preferences, with the unset marker when
+	 * nothing has been stored.
+	 */
+	private String readStoredValue() {
+		final Context context = super.getContext();
+		final Resources res = context.getResources();
+		final SharedPreferences manager = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return manager.getString(res
+				.getString(R.string.pref_kbd_tenkey_input), UNSET_VALUE);
+	}
+
+	/**
+	 * Labels of the input styles, used for both the summary and the analytics report.
+	 */
+	private String[] getInputLabels() {
+		return super.getContext().getResources()
+				.getStringArray(R.array.setting_kbd_input);
+	}
 }
